When the recipient dialog is recreated, for example by rotating the device, every recipient comes back selected and the user's deselections are lost. Whatever was selected should survive recreation, including an empty selection, and the title should show the matching count, so nobody saves unwanted recipients.

Today onViewCreated calls setData with addressablesTemp as both arguments, whatever savedInstanceState contains. The second argument is probably the initial selection, since this dialog starts from recipients that have already been chosen: InvoiceTrackingCreateBillChooseRecipientFragment builds it from mAdapter.chosen. A first opening therefore starts with everyone selected, which is right. After a rotation the same call runs again on a new adapter, so anything the user has deselected is selected once more.

The selection belongs in the instance state, because the arguments describe what the dialog was opened with. I could store the chosen recipients themselves, but after process death they would be unparcelled separately from the list in the arguments. Matching the two would then depend on how ItRecipientModel defines equality. Positions in addressablesTemp avoid that, provided the list is rebuilt in the same order each time, which is probably so because it is derived from the arguments. I also give the adapter a separate list for the selection, so a change to that list cannot shift the positions I save.

Take Anna, Bo and Cleo at positions 0, 1 and 2, with Bo deselected before a rotation. The present call passes all three as the second argument again. With the new lines, positions 0 and 2 are saved, and setData receives Anna and Cleo as the selection while the full list still has three entries. If everyone is deselected, the saved list is empty but not null, so the selection comes back empty. Only a missing list means a first opening, and that still selects everyone.

State can be saved before the view exists, so reading the lateinit adapter needs an isInitialized check. I still have to check whether setData reports the initial selection to the listener, so after a restore I call invoiceTrackingRecipientChooseSelectedChanged directly to bring the title count into line. On a first opening I leave the title alone. A test should recreate the dialog with one recipient deselected and with none selected, then check the selection, the title and what Save delivers. It should also confirm that a first opening selects everyone.

@@ -96,7 +96,16 @@
                 resources.getInteger(R.integer.select_addressable_dialog_span_count)
             )
 
-        adapter.setData(addressablesTemp,addressablesTemp)
+        // Without saved positions the dialog is opened for the first time and everyone is chosen.
+        // An empty list of positions means that the user had deselected everyone.
+        val chosenPositions = savedInstanceState?.getIntegerArrayList("chosenPositions")
+        val initiallyChosen = ArrayList(addressablesTemp.filterIndexed { index, _ ->
+            chosenPositions == null || index in chosenPositions
+        })
+        adapter.setData(addressablesTemp,initiallyChosen)
+        if(chosenPositions != null){
+            invoiceTrackingRecipientChooseSelectedChanged(initiallyChosen)
+        }
 
 
         binding.chosenRecipientsCancelBtn.setOnClickListener {
@@ -111,6 +120,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onViewCreated has set the adapter.
+        if(::adapter.isInitialized){
+            val positions = addressablesTemp.indices.filter { addressablesTemp[it] in adapter.chosen }
+            outState.putIntegerArrayList("chosenPositions", ArrayList(positions))
+        }
+    }
+
     override fun invoiceTrackingRecipientChooseSelectedChanged(selected: ArrayList<ItRecipientModel>) {
         // Exactly one selection uses the singular string. Zero and every larger count use the
         // plural one, and both are formatted with the count.
